The activity runs its whole set of diagnostics every time it is created, but each value is dropped as soon as it is returned, so whoever started the screen can learn nothing from them. Let a caller ask, when launching the activity, to receive the diagnostics values back as the activity result, with every check identifiable by name and keeping its boolean or float type. Callers that do not ask must see no difference, including the result code they get today. This makes the diagnostics useful to a launching screen or an instrumented test.

Today runDiagnostics is a list of eleven bare calls, from isQueueEmpty to roundScore. Each helper returns a value and the statement throws it away. The class comment says the same: a fixed list of helpers whose return values are discarded. onCreate calls the method after q16Core.run() and does nothing further, so the work happens on every creation and leaves no trace that a caller could inspect.

The platform already has a channel for handing something back to whoever started a screen, namely the activity result, so I use that. The values go into a Bundle held by the activity, and onCreate attaches a copy of it to the result when the launching intent carries a boolean extra set to true. Putting the values on screen is the other obvious route, but it would need either a view in the layout or a dialog whose lifetime has to be managed across recreation. It would also give a test only text to scrape instead of typed values.

The request has to be opt-in. An activity that never calls setResult reports RESULT_CANCELED with no data, and an existing caller may branch on that. Setting RESULT_OK unconditionally would change what such a caller sees, so the extra defaults to false and without it setResult is not reached. The two extra names become public constants, because a caller needs one to ask and the other to read the answer.

I keep runDiagnostics public, void and without arguments. Returning the Bundle from it would read nicely, but it changes the signature of a public method that a subclass may override or other compiled code may call. A private field filled by the method avoids that. The keys are the helper names, which are distinct, so a second call simply overwrites each entry and no clearing is needed. The order of the calls also stays as it is.

Take a launch without the extra. Under the present lines roundScore() yields 12.33, isHidden() yields false, both vanish, and the caller gets RESULT_CANCELED with null data. Under the new lines the two values are stored in the field, the extra reads as false, and the caller gets exactly the same result. Now take a launch with return_diagnostics set to true. At present the extra is ignored and the outcome is again RESULT_CANCELED. Afterwards the caller gets RESULT_OK, and the Bundle under diagnostics gives 12.33f for roundScore, false for isHidden and true for isQueueEmpty.

Some edges matter. If the activity is recreated, onCreate runs again with the same intent, so the result is set again with fresh values. If q16Core.run() throws, onCreate never gets as far as the diagnostics and no result is set, which seems right. The helpers return boxed Boolean and Float, and putBoolean and putFloat unbox them. By the class comment every helper gives a real value, so that is safe here, though an overriding subclass that returned null would now fail. I copy the Bundle when building the result, because runDiagnostics is public and a later call should not alter a result already handed over.

Two comments stop being true and need rewording: the class comment, which says the return values are discarded, and the comment on runDiagnostics, which says every returned value is ignored. The remark that ordering affects nothing still holds, since each value lands under its own key. The only new import is Intent, as Bundle is already used by onCreate.

A test should launch the activity for a result with the extra set, finish it, and check for RESULT_OK, all eleven keys, and the values. It should use containsKey for isDisabled and isHidden, because getBoolean also returns false for a missing key and would hide an omission. Float comparisons want a small tolerance. A second test should launch without the extra, and a third with it set to false, both expecting RESULT_CANCELED and no data.

@@ -1,6 +1,7 @@
 /*
  * Activity that, in onCreate, inflates its layout, calls run() on a new Kb36Runner, and then
- * runDiagnostics, which runs a fixed list of helpers and discards their return values. The helpers
+ * runDiagnostics, which runs a fixed list of helpers and keeps their return values. Those values
+ * are handed back as the activity result only if the launching intent asks for them. The helpers
  * take no arguments and share no fields: the emptiness checks and legacy flag give true,
  * isDisabled and isHidden give false, the three parse helpers on "1233.33f" give about 1233.33,
  * the other parse gives about 133.33, and both rounding helpers give 12.33.
@@ -8,6 +9,7 @@
 package com.ixlerix.datarec.recover.q16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class Kb36Activity extends Activity{
+
+    /** Boolean extra; true asks for the diagnostics values back as the activity result. */
+    public static final String EXTRA_RETURN_DIAGNOSTICS = "return_diagnostics";
+
+    /** Bundle extra of the result, holding one value per helper under the helper's name. */
+    public static final String EXTRA_DIAGNOSTICS = "diagnostics";
+
+    private final Bundle diagnostics = new Bundle();
 
     public Boolean isQueueEmpty() {
         List cache = new ArrayList();
@@ -102,21 +112,21 @@
     }
 
     /**
-     * The helpers hold no state, so this ordering affects nothing and every returned value is
-     * ignored.
+     * The helpers hold no state, so this ordering affects nothing. Every returned value is kept in
+     * diagnostics under its helper's name, replacing the one from any earlier run.
      */
     public void runDiagnostics() {
-        isQueueEmpty();
-        parseFallbackValue();
-        isDisabled();
-        parseThreshold();
-        parseWeight();
-        parseLimit();
-        roundRatio();
-        isHidden();
-        isLegacyMode();
-        isBacklogEmpty();
-        roundScore();
+        diagnostics.putBoolean("isQueueEmpty", isQueueEmpty());
+        diagnostics.putFloat("parseFallbackValue", parseFallbackValue());
+        diagnostics.putBoolean("isDisabled", isDisabled());
+        diagnostics.putFloat("parseThreshold", parseThreshold());
+        diagnostics.putFloat("parseWeight", parseWeight());
+        diagnostics.putFloat("parseLimit", parseLimit());
+        diagnostics.putFloat("roundRatio", roundRatio());
+        diagnostics.putBoolean("isHidden", isHidden());
+        diagnostics.putBoolean("isLegacyMode", isLegacyMode());
+        diagnostics.putBoolean("isBacklogEmpty", isBacklogEmpty());
+        diagnostics.putFloat("roundScore", roundScore());
     }
 
 
@@ -129,5 +139,11 @@
         // run() completes before runDiagnostics is called.
         q16Core.run();
         runDiagnostics();
+        // Without the extra no result is set, so the caller still gets RESULT_CANCELED.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_DIAGNOSTICS, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DIAGNOSTICS, new Bundle(diagnostics));
+            setResult(RESULT_OK, result);
+        }
     }
 }
